Subclasses fill this settings binding through one constructor with eighteen positional view arguments: eight rows of the same type, six switches of the same type and two image buttons. Its own comment warns that swapping two of them still compiles and quietly wires a row or toggle to the wrong field. The fragment then flips the wrong switch with no error. Subclasses need a way to hand over each view by the name of the field it fills, so misplacement is obvious when reading. The existing positional constructor must keep working unchanged for the current subclass.

Right now the only way into this abstract binding is the public constructor that takes the root `view` and then eighteen views in field order. Its body passes `null`, `view` and `0` to `ViewDataBinding` and then assigns each parameter to the final field of the same name. The javadoc above it already states the risk: with eight `LinearLayout` and six `SwitchCompat` parameters, a swap compiles and puts a row or toggle in the wrong field. Nothing in the class offers a safer alternative, so every subclass is written against that hazard.

The consequence is concrete. The prayer-time alert fragment casts its binding to `SettingsBaseBinding` and calls `switchSetting5.setChecked(...)` and `switchSetting3.setChecked(...)`. Suppose a subclass, when calling `super`, writes the view meant for the fifth toggle at the position of `switchSetting3`, and the view meant for the third toggle at the position of `switchSetting5`. Both arguments are `SwitchCompat`, so the call compiles. Under the present lines `switchSetting5` ends up holding the third toggle, and the fragment's `switchSetting5.setChecked(...)` changes the wrong control on screen. No cast fails and no exception is thrown. The error only shows as a toggle that reflects the wrong preference.

What I want is a second way to build the binding, where each view is attached to a name instead of a slot. I will add a public static nested class `Views` with one public, non-final field for each binding field, using exactly the same names. A subclass creates a `Views`, assigns `views.switchSetting5 = ...` and `views.switchSetting3 = ...`, and passes it to a new protected constructor `SettingsBaseBinding(View view, Views views)`. With the same swap intent as above, the code would have to read `views.switchSetting5 = thirdToggle`, and that is visibly wrong at the line where it is written. Written correctly, `switchSetting5` receives the fifth toggle no matter in which order the assignments appear.

The new constructor does not copy the assignments. It delegates with `this(view, views.buttonSettingsViewMoreArrow, views.switchOnNotNull, ...)` to the existing positional constructor, so the field assignments and the `super(null, view, 0)` call stay in one place. The positional arguments still appear exactly once, in the delegating call. They sit directly below the field declarations in the same order, so that single mapping is easy to check against the field list. A `this(...)` call may use the constructor's parameters in its arguments, so reading `views.` fields there is legal Java. The two constructors have different arity, so neither call site becomes ambiguous, including a call that passes `null` as the holder.

I considered a builder with chained setters, one per field. That would be eighteen small methods repeating the same pattern, and it gains nothing over plain field assignment in a holder that only lives for the duration of a constructor call. I also considered replacing the positional constructor outright. That would break the existing subclass, which probably calls it today, and nothing requires that. So the old constructor stays public and unchanged. Its javadoc gains a sentence pointing to the named alternative, and the file header comment notes that views can be supplied either way.

Inside `Views` I group the fields by kind: rows first, then switches, then the two image buttons, the label and the Compose host. A short comment labels each group. This makes it easy to see when a row was forgotten, and the class comment says plainly that the grouping does not affect which binding field a view reaches. The holder keeps every name exactly as the binding spells it, including the odd ones such as `row_setting3` and `row2_setting_card`. Matching by name is the whole point, so the names must be identical.

On edge cases: a `Views` field left unassigned is `null`, and the binding field becomes `null`, exactly as if `null` had been passed positionally today. I deliberately add no checks. Some layouts probably leave optional views absent, and the positional constructor does not reject `null` either, so behaviour stays the same between the two paths. Passing a `null` holder throws a `NullPointerException` on the first field read. That is a programming error in the subclass, not a runtime condition worth handling. The field comments that mention which view `SettingsExtendedBinding` puts into `buttonSettingsViewMoreArrow` and `buttonViewMore` stay true, because a subclass still decides what to assign, only now by name.

Callers see no difference. Every public final field keeps its name, type and value. The fragment's casts and `setChecked` calls compile and behave as before. `SettingsExtendedBinding` keeps compiling against the unchanged positional constructor and can move to the holder whenever convenient. No new imports are needed, because `Views` is nested and uses only the view types the file already imports.

A test should construct a minimal concrete subclass through the `Views` constructor with eighteen distinct mock views. It should then assert by identity that each binding field holds the view assigned to the holder field of the same name, paying particular attention to the six switches and eight rows, where a mix-up would otherwise go unnoticed. A second case should build the same binding through the positional constructor and check that both paths produce identical field contents. A third should leave one holder field unset and confirm that the matching binding field is `null`, without any exception.

@@ -1,7 +1,7 @@
 /*
  * Declares the view references of a data-binding settings layout: rows, switches, buttons, a label
  * and a Compose host, each final and set once from the constructor. Subclasses decide which found
- * view fills each field.
+ * view fills each field, either positionally or by naming each view on a Views holder.
  */
 package app.ui.binding;
 
@@ -61,8 +61,23 @@
   public final SwitchCompat switchRow2;
 
   /**
+   * Builds the binding from views named one by one on {@code views}, so a row cannot land in a
+   * switch slot or in another row's field by position. Any field left unset on the holder stays
+   * null here, as it would if null were passed positionally.
+   */
+  protected SettingsBaseBinding(View view, Views views) {
+    this(view, views.buttonSettingsViewMoreArrow, views.switchOnNotNull, views.buttonViewMore,
+        views.componentTitle, views.imageSettingsRemoveButton, views.row1Label,
+        views.row3_setting2, views.switchSetting2, views.row_setting3, views.switchSetting,
+        views.rowSetting2, views.switchSetting3, views.row5_setting2, views.row2_setting_card,
+        views.switchSetting5, views.row3_setting3, views.row4_setting3, views.switchRow2);
+  }
+
+  /**
    * Parameters follow the field order exactly; with eight LinearLayout and six SwitchCompat
-   * parameters, a swap compiles and puts a row or a toggle in the wrong field.
+   * parameters, a swap compiles and puts a row or a toggle in the wrong field. Subclasses that
+   * fill many fields can use the Views constructor instead, which matches each view to its field
+   * by name.
    */
   public SettingsBaseBinding(View view, LinearLayout buttonSettingsViewMoreArrow,
       SwitchCompat switchOnNotNull, ImageButton buttonViewMore, ComposeView componentTitle,
@@ -92,4 +107,36 @@
     this.row4_setting3 = row4_setting3;
     this.switchRow2 = switchRow2;
   }
+
+  /**
+   * Named holder for the views of a settings layout. Each field carries the same name as the
+   * binding field it fills, so a subclass assigns views by name rather than by position. Fields
+   * are grouped by kind; the grouping does not affect which binding field a view reaches.
+   */
+  public static final class Views {
+
+    // Rows.
+    public LinearLayout buttonSettingsViewMoreArrow;
+    public LinearLayout row3_setting2;
+    public LinearLayout row_setting3;
+    public LinearLayout rowSetting2;
+    public LinearLayout row5_setting2;
+    public LinearLayout row2_setting_card;
+    public LinearLayout row3_setting3;
+    public LinearLayout row4_setting3;
+
+    // Switches.
+    public SwitchCompat switchOnNotNull;
+    public SwitchCompat switchSetting2;
+    public SwitchCompat switchSetting;
+    public SwitchCompat switchSetting3;
+    public SwitchCompat switchSetting5;
+    public SwitchCompat switchRow2;
+
+    // Buttons, label and Compose host.
+    public ImageButton buttonViewMore;
+    public ImageButton imageSettingsRemoveButton;
+    public TextView row1Label;
+    public ComposeView componentTitle;
+  }
 }
